Writing a CountryModel to a Parcel crashes with a NullPointerException when its subList holds a null entry, which Gson can produce from a JSON null in the array. Such a model should survive the round trip with every entry, null or not, in its original position.

The write side puts the size of subList into the Parcel and then calls writeToParcel on each model in the loop. The loop trusts the Kotlin element type, which says that no entry is null. Gson fills the list by reflection and does not respect Kotlin nullability, so a JSON null inside the array ends up as a real null element. The call on that element then throws, and the whole CountryModel can no longer be parcelled.

The code already writes a 0 or 1 before an optional value, so I use the same convention for each entry: 0 for a null entry, or 1 followed by the fields of the SubModel. Dropping null entries before writing would be shorter, but the restored list would be shorter than the source list, and it could disagree with subListSize, which travels as a separate value. Parcel.writeTypedList also handles null elements, but its single-argument form does not take the flags that the loop passes on to each entry today.

Take a subList of one SubModel followed by null. At present the writer emits 1, 2 and the fields of the first entry, and then throws on the second. With the change it emits 1, 2, 1, the fields of the first entry, and 0. The reader takes the presence flag and the count, then reads one flag per entry, and returns a two-element list whose second element is null. An empty list still writes 1, 0 and comes back empty, and a null list still writes a single 0.

The reader has to change together with the writer, because otherwise the first entry flag would be consumed as SubModel data and every later read would shift. Its lambda now yields a nullable element, so the result is cast back to List<SubModel> to keep the type the constructor is given, and the unchecked warning is suppressed. The layout inside the Parcel changes, which is acceptable because a Parcel is not meant for persistent storage. A test should round-trip a list with a null between two entries and check the size, the positions and the subListSize that is read afterwards.

@@ -55,10 +55,16 @@
         } else {
             parcel.writeInt(1)
             // The count goes first so the reader knows how many entries follow; a two-item list
-            // writes 1, 2, then each item's fields in turn.
+            // writes 1, 2, then for each item a 1 and its fields. Gson can leave null entries in
+            // the list despite its element type; such an entry is written as a single 0.
             parcel.writeInt(subList.size)
-            for (model in subList) {
-                model.writeToParcel(parcel, flags)
+            for (model: SubModel? in subList) {
+                if (model == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    model.writeToParcel(parcel, flags)
+                }
             }
         }
         val subListSize = subListSize
@@ -75,6 +81,7 @@
     }
 
     class Creator : Parcelable.Creator<CountryModel> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CountryModel {
             // Kotlin evaluates arguments left to right, so each read lines up with the matching
             // write above.
@@ -86,7 +93,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubModel.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null else SubModel.CREATOR.createFromParcel(parcel)
+                } as List<SubModel>,
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
